Two rows on the settings screen depend on pages that not every device has. Tapping the rating row on a device without an app store crashes the app. It should show a short message instead.

The notification row gives up with "当前页面不存在!" as soon as its single target page fails to open, even when a more general system page would do. On Android versions before 4.4 it never has a valid target. It should fall back to the app's details page, then to the system settings, with a hint about what to look for. The current message should appear only when nothing opens.

The `mEvaluateTv` branch builds an `ACTION_VIEW` intent for `market://details?id=$packageName`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` with nothing around it. That URI scheme is only handled when a store app is installed. On a device without one, the platform throws `ActivityNotFoundException`. The exception leaves the click observer on the main thread, so the app crashes because the user was willing to rate it.

`gotoSet` has the opposite habit. It wraps everything in a `try`, so it never crashes, but it prepares exactly one intent and gives up if that one fails. From `LOLLIPOP` upward the intent is `android.settings.APP_NOTIFICATION_SETTINGS`. Some vendor systems probably lack that page or refuse to open it. The user then gets the toast "当前页面不存在!", although the app's details page usually also leads to the notification switch.

There is a second gap in the same `when`. Its last two branches cover `KITKAT` exactly and anything above `KITKAT`, and there is no `else`. Below API 19 the intent therefore reaches `startActivity` with no action, no data and no component. That call has nothing to resolve, so it can only end in the toast. The application details action has existed since API 9, so these versions could be served by the same page that API 19 and 20 already use.

Both rows need the same primitive, which is to attempt a start and learn whether it worked. I want one small function, `tryStart`, that returns a `Boolean`. The rating row turns `false` into a toast, and the notification row moves on to its next candidate. The two rows then differ only in what they try and what they say.

The obvious alternative is to ask `resolveActivity` first and start the intent only if something answers. I prefer not to. From Android 11 on, package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the query, so a working store could be reported as missing. A page can also resolve and still refuse the caller with a `SecurityException`. Attempting the start and catching the failure gives the right answer in both situations.

For the same reason I keep the catch as broad as the one in `gotoSet`, which takes any `java.lang.Exception` and prints the stack trace. Narrowing it to `ActivityNotFoundException` would turn a refused settings page, which is a toast today, into a crash. The `try` covers only the `startActivity` call, so a mistake made while building an intent is not swallowed.

The notification candidates go from specific to general. On O and above, and on `LOLLIPOP` up to O, the first candidate is the notification page with the extras that each range uses now: `android.provider.extra.APP_PACKAGE` for the former, `app_package` and `app_uid` for the latter. O still has to be tested first, because it also satisfies the `LOLLIPOP` condition. After that comes the app's details page, and last the system settings root. On versions before `LOLLIPOP`, the details page is simply the first entry.

The details intent needs some care, because the present code builds it in two ways. API 19 adds `CATEGORY_DEFAULT`, while API 20 adds `FLAG_ACTIVITY_NEW_TASK`. I keep that distinction in one builder, so neither version sees a different intent. The versions that gain this page, those below 19 and those from 21 on, get the new-task form. The data is written as `Uri.parse("package:$packageName")` in one branch and `Uri.fromParts("package", packageName, null)` in the other. A package name contains nothing that needs escaping, so both give the same URI and `fromParts` can serve all versions.

Landing on a general page without explanation would be confusing, since the user asked for notifications and sees a page about the whole app or the whole phone. So whenever a candidate other than the first one opens, a toast says to look for this app's notification settings. The first candidate stays silent. That also means API 19 and 20 show no new message when the details page opens, because there it is the first choice.

`indexOfFirst` with `tryStart` as its predicate expresses this directly. It stops at the first `true`, so at most one page is opened, and it returns the position of that page or -1. Position 0 needs no message, -1 keeps "当前页面不存在!", and any other position gets the hint. A predicate with a side effect deserves a comment, but the alternative is a hand-written loop that carries the same index.

Take API 28 with the notification page missing. Today the only `startActivity` call throws, the catch prints the trace, and the user sees "当前页面不存在!" with nothing opened. With the new code the first attempt returns `false`, the details intent for `package:` plus the package name starts, the index is 1, and the hint appears. If the notification page does exist, the index is 0 and the intent that starts has the same action and the same extra as now.

Take the rating row on a device without a store. Today the exception goes straight through the observer. With the new code `tryStart` returns `false` and the user sees "未找到应用市场", still on the settings screen. With a store installed, the intent keeps its action, URI and flag, so nothing changes for that user. I am not adding a web page as a second target, because which address to use is a product decision and the message alone already removes the crash.

The tests I know of start `SettingActivity` by its class, and the main-screen test expects the `mLlSet` row to lead to that same class. Neither is affected, because the class keeps its name and its route, and only what happens after a tap on two rows is different. All the new functions are private, and `gotoSet` keeps its name.

New tests should pin down the failures, with the activity lookup set to reject unknown intents. Tapping the rating row with no store registered must not throw and must show the store message. For the notification row, one case should register only the details page and expect that page plus the hint, one should register only the settings root, and one should register nothing and expect "当前页面不存在!". A case on API 28 with everything registered should check that exactly one activity starts, and that no toast appears.

@@ -5,7 +5,10 @@
  * account-cancellation result. onCreate shows the cache size and the login-dependent rows, then
  * keeps those rows current through the LiveEventBus events "login_success" and
  * "personal_configure". The password page is opened with request code 1, and a RESULT_OK from it
- * in onActivityResult clears personal data and returns to login.
+ * in onActivityResult clears personal data and returns to login. The app store and the system
+ * settings belong to other apps and may be missing on a device, so they are opened through
+ * tryStart: the store row then shows a message, and the notification row falls back to more
+ * general pages.
  */
 package com.dalretia.setting.ui
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,10 +54,7 @@
 
                 R.id.mEvaluateTv -> {
                     //跳转到应用市场
-                    val uri = Uri.parse("market://details?id=$packageName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openAppStore()
                 }
                 R.id.mCacheCleanTv -> {
                     //缓存清理
@@ -186,6 +187,21 @@
         })
     }
 
+    /**
+     * 跳转到应用市场
+     *
+     * The market scheme is only handled when a store app is installed, so a device without one
+     * gets a message instead of a page.
+     */
+    private fun openAppStore() {
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStart(intent)) {
+            toastShortOnUi("未找到应用市场")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cache size is computed once on creation and updated again only by the clear-cache
@@ -221,40 +237,79 @@
 
     /**
      * 跳转到通知设置界面
+     *
+     * Tries the candidates in order. The first one is the best page for this Android version and
+     * opens silently. Any later one is more general, so a toast says what to look for there.
      */
     private fun gotoSet() {
-        try {
-            val intent = Intent()
-            // Branch order matters. O is checked first because it also passes the LOLLIPOP test.
-            // For example, API 28 takes the first branch, API 21 to 25 the second, API 19 the
-            // third and API 20 the fourth. Below 19 no branch sets an action on the intent.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    // From O onward, the package is passed under the platform's extra key instead
-                    // of the "app_package"/"app_uid" pair used on the older branch.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", packageName)
-                    intent.putExtra("app_uid", applicationInfo.uid)
-                }
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:$packageName")
-                }
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT -> {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", packageName, null)
-                }
-            }
+        // indexOfFirst stops at the first candidate that starts, so at most one page is opened.
+        when (notificationCandidates().indexOfFirst { tryStart(it) }) {
+            0 -> {
+            }
+            -1 -> {
+                toastShortOnUi("当前页面不存在!")
+            }
+            else -> {
+                toastShortOnUi("请在系统设置中找到本应用的通知设置")
+            }
+        }
+    }
+
+    /**
+     * Pages that lead to the notification switch, from the most specific to the most general.
+     * Versions below LOLLIPOP have no notification page, so their list starts with the details
+     * page.
+     */
+    private fun notificationCandidates(): List<Intent> {
+        val candidates = ArrayList<Intent>()
+        // Branch order matters. O is checked first because it also passes the LOLLIPOP test.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                // From O onward, the package is passed under the platform's extra key instead
+                // of the "app_package"/"app_uid" pair used on the older branch.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                candidates.add(intent)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", applicationInfo.uid)
+                candidates.add(intent)
+            }
+        }
+        candidates.add(appDetailsIntent())
+        candidates.add(Intent(Settings.ACTION_SETTINGS))
+        return candidates
+    }
+
+    /**
+     * The system page about this app. KITKAT gets the default category, every other version opens
+     * the page in a new task.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Starts a page of another app and returns whether that worked. The start is attempted rather
+     * than checked with resolveActivity, which can miss installed apps from Android 11 on and does
+     * not notice a page that refuses this caller.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            toastShortOnUi("当前页面不存在!")
+            false
         }
     }
 
